The icon ad in the won panel is meant to promote an app that the player does not have yet, but the tests barely check that choice. Only one of the three packages is ever left uninstalled while an ad is expected, so an ad that always offered that same app would still pass. Nothing covers several missing apps at once, or an ad on a level after 3. Please cover each promoted app as the only missing one, several missing together, none installed, and a later level, and check that the ad is actually visible.

The icon ad has one interesting decision to make, which is what app to offer. The present positive test starts on level 3, installs com.example.maze and com.example.emojibrain, completes the level and waits for a click listener on the ad. The link it then expects carries details?id=com.example.emojimatch. That is a single point of a small table, and it is the only one where an ad is expected at all.

The other test that touches installs goes to the opposite end: in its step 2 it installs all three packages, and the ad must be absent. Put together, the two tests accept a very wrong implementation. One that looks only at whether com.example.emojimatch is installed, and always promotes it when it is not, satisfies both. A player who has that app but lacks the maze one would get no ad, and no check would notice.

There is a second hole in that same step. Step 2 runs play(2L + step), which is level 4, with the config emptied and everything installed. The absence of the ad there is meant to be due to the installs. But no positive case runs above level 3, so an ad that appeared on level 3 only would pass step 2 for the wrong reason. A positive case on level 4 makes that absence meaningful, because the remaining difference is then the installed set.

The third gap is visibility. The positive test waits until ad.root has a click listener and goes straight on to the title text. A view can have a listener and a title while still hidden, and performClick works on it all the same. I want the positive path to assert View.VISIBLE outright, since being seen is the point of an ad.

What the cases have in common is the set of missing apps, so I want to describe a case by what is missing and not by what is installed. At present a reader has to subtract the install arguments from a list that appears in full only in another test, and the comment in the positive test even has to point there. I put the three package names in a private companion object, and installAllBut installs the complement of its arguments. With MAZE as the argument it installs the emojibrain and emojimatch packages; with no argument it installs all three, which is exactly what step 2 needs. With all three as arguments it calls install with nothing, and forEach over an empty array does nothing.

The winning part is shared as well. winWithIconAd completes the level, waits for the listener as the test does today, then moves the clock another 400 ms and checks visibility. The extra time is there because the ad probably becomes visible together with its listener, but I would rather not make the tests depend on the order of those two. It returns the ad binding through also, so the existing store test can keep reading the title from it and I need not spell out the binding type.

For the new cases I compare only the id parameter of the opened link. The existing test already pins the complete link, referrer included, both for the web page and for the store, and repeating that for every app would tie the new cases to a campaign string they have no interest in. Reading the id with getQueryParameter also works for both link forms, so these cases do not care which of the two is opened, and they need no resolver set up. If the id is missing, the comparison fails and the message prints the link that was opened.

With several apps missing I do not know of a promised order, and the choice may well be random. So assertPromotes takes all acceptable apps and passes if the link names any of them. With only com.example.maze installed, a link with id=com.example.emojibrain passes and so does one with id=com.example.emojimatch, while id=com.example.maze fails. Asserting a particular one would turn an implementation detail into a requirement. The price is that a random choice that ignored installs would be caught only some of the time by this case; the single-app cases are stricter, since there just one answer is right.

Take the faulty ad that knows only com.example.emojimatch. Under the present positive test the installed packages are maze and emojibrain, the link names emojimatch, and it passes. In the new case where only MAZE is missing, emojimatch is installed, so that ad never gets its listener and the case fails in winWithIconAd. If it offered emojimatch regardless of installs, the link would have id=com.example.emojimatch against an expected com.example.maze, and assertPromotes would fail.

I considered one test that loops over the three apps in the same activity, moving up a level each round. It would be shorter, but after the first round the ad may still carry the old listener, so the wait could return at once and the click could go to the previous app. It would also need packages to be uninstalled between rounds. Separate tests that each begin with start avoid both problems, and a failure names the case that broke.

Whether an ad already shown goes away on the next level once everything is installed is a separate question. It still has to be checked against how the panel is meant to behave, so I leave it out instead of guessing an expectation.

The store test keeps its title check and its literal link; only its setup changes, and it gains the visibility check. Step 2 of the negative test installs the same three packages in the same order as before. The comment about the third package goes, because it describes the old way of reading the setup, and the file header now says how the choice of app is covered.

@@ -4,7 +4,8 @@
  * and moves the view model to the wanted level. The tests then change level state through the view
  * model and step the clock with idle. They check visibility, coins, when buttons are enabled, and
  * which intents are started. Package installs are simulated on the shadow package manager, and the
- * icon ad's choice of app depends on them.
+ * icon ad's choice of app depends on them. Each app that the ad can promote is tried as the only one
+ * missing, and there are cases with several missing at once.
  */
 package app.coins
 
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PanelsTest {
+    private companion object {
+        const val MAZE = "com.example.maze"
+        const val EMOJI_BRAIN = "com.example.emojibrain"
+        const val EMOJI_MATCH = "com.example.emojimatch"
+
+        /** All apps that the icon ad can promote. */
+        val PROMOTED_APPS = listOf(MAZE, EMOJI_BRAIN, EMOJI_MATCH)
+    }
+
     private lateinit var activity: GameActivity
     private lateinit var vm: GameViewModel
     private lateinit var panels: LevelResultBinding
@@ -66,6 +76,34 @@
      */
     private fun install(vararg packages: String) = packages.forEach {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = it })
+    }
+
+    /** Installs every promoted app except [missing], which leaves only those for the icon ad. */
+    private fun installAllBut(vararg missing: String) =
+        install(*PROMOTED_APPS.filter { it !in missing }.toTypedArray())
+
+    /** Completes the level, waits until the icon ad takes clicks and checks that it is visible. */
+    private fun winWithIconAd() = panels.levelWon.iconAd.also { ad ->
+        vm.completeLevel()
+        waitFor(step = 10) { ad.root.hasOnClickListeners() }
+        idle(400)
+        assertEquals(View.VISIBLE, ad.root.visibility)
+    }
+
+    /** Clicks the icon ad and checks that the link it opens names one of [apps]. */
+    private fun assertPromotes(vararg apps: String) {
+        panels.levelWon.iconAd.root.performClick()
+        val link = shadowOf(activity).nextStartedActivity.data
+        val app = link?.getQueryParameter("id")
+        assertTrue("$link should name one of ${apps.toList()}", apps.any { it == app })
+    }
+
+    /** Wins level [id] with only [missing] not installed. The ad must promote one of those. */
+    private fun checkIconAd(id: Long, vararg missing: String) {
+        start(id)
+        installAllBut(*missing)
+        winWithIconAd()
+        assertPromotes(*missing)
     }
 
     @Test
@@ -124,12 +162,9 @@
     @Test
     fun iconAdOpensTheStoreOrElseTheWebPageOfAnAppNotInstalled() {
         start(3)
-        // Only the third of the packages that the next test installs is left uninstalled, so the
-        // ad promotes that one.
-        install("com.example.maze", "com.example.emojibrain")
-        vm.completeLevel()
-        val ad = panels.levelWon.iconAd
-        waitFor(step = 10) { ad.root.hasOnClickListeners() }
+        // Only one app is left uninstalled, so the ad promotes that one.
+        installAllBut(EMOJI_MATCH)
+        val ad = winWithIconAd()
         assertEquals("Check this out!", ad.iconAdTitle.text.toString())
         val details = "details?id=com.example.emojimatch&referrer=utm_source%3Demojimatch" +
             "%26utm_medium%3Dsamplestudio%26utm_campaign%3Diconad"
@@ -147,6 +182,29 @@
     }
 
     @Test
+    fun iconAdPromotesTheFirstAppWhenOnlyThatIsMissing() {
+        checkIconAd(3, MAZE)
+    }
+
+    @Test
+    fun iconAdPromotesTheSecondAppOnALaterLevel() {
+        // Level 4 is also where the next test expects no ad once all apps are installed. This case
+        // shows that the level alone does not keep the ad away.
+        checkIconAd(4, EMOJI_BRAIN)
+    }
+
+    @Test
+    fun iconAdSkipsTheInstalledAppWhenSeveralAreMissing() {
+        // Either missing app will do, but not the installed one.
+        checkIconAd(3, EMOJI_BRAIN, EMOJI_MATCH)
+    }
+
+    @Test
+    fun iconAdPromotesAnyAppWhenNoneIsInstalled() {
+        checkIconAd(3, *PROMOTED_APPS.toTypedArray())
+    }
+
+    @Test
     fun noIconAdBelowLevel3OrWhenDisabledOrWhenAllAreInstalled() {
         start(2)
         val ad = panels.levelWon.iconAd
@@ -157,7 +215,7 @@
             if (step == 1) ConfigState.configFlow.value = mapOf("icon_ad_enabled" to "false")
             if (step == 2) {
                 ConfigState.configFlow.value = emptyMap()
-                install("com.example.maze", "com.example.emojibrain", "com.example.emojimatch")
+                installAllBut()
             }
             if (step > 0) play(2L + step)
             vm.completeLevel()
